The agreement text in the privacy dialog is fragile. Its two link ranges come from hand-summed string lengths that only work while the append order matches, so any reordering puts the links on the wrong words. Each link is styled twice: once by the default clickable styling and once by a separate colour span laid over the same range, so the final colour depends on which span happens to paint last. Pressing a link also leaves a selection-coloured block over it. The links should always cover their own words, look the same, and show no block when pressed.

Today buildAgreementText fetches five strings, adds up their lengths into color1 to color4, joins the strings in a StringBuffer, and wraps the result in a SpannableStringBuilder. Four spans then go on top. Two anonymous ClickableSpans sit on color1–color2 and color3–color4, each opening WebActivity2 with its own title and address. Two ForegroundColorSpans cover the same two ranges. A comment already admits the weak spot: the append order must match the offsets, or the spans land on the wrong words. The offsets and the text are two separate descriptions of one layout, and nothing ties them together.

The styling has a similar problem. A plain ClickableSpan's default drawing sets the paint colour to the theme's link colour and turns on the underline. The ForegroundColorSpan is added after it on the same range and probably wins because it is applied later, which gives the brand colour bg2B9BEC with an underline. That result rests on the order in which the two spans are applied, not on anything the code says.

Pressing a link has its own awkwardness. LinkMovementMethod, which the TextView needs so the ClickableSpans get taps, selects the touched span's range on touch down. The TextView paints that selection in its highlight colour. The tapped words get a tinted block, and it can still be there when the user comes back from WebActivity2.

My plan is to build the text and the link ranges in one pass. The builder starts empty. Parts one, three and five go in with a plain append. Parts two and four go through a small helper that reads the builder's length, appends the part, reads the length again, and sets the link span over exactly that stretch. The offsets then come from where the text actually lands. The four color variables and the StringBuffer go away, and so does the comment warning about append order, because it would no longer be true.

There is a trap in the span flags. The current spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless now because the string is finished before any span is set. Once spans are set while the text is still growing, an inclusive end would stretch to cover whatever is appended right after it. Take part lengths 10, 6, 3 and 6. The current code puts the links at 10–16 and 19–25. With append-based building and inclusive flags, the first link would become 10–19 as soon as part three went in, so the gap text would turn into part of the terms link. With SPAN_EXCLUSIVE_EXCLUSIVE the links stay at 10–16 and 19–25, the same ranges the current code produces.

Exclusive flags bring their own edge case. SpannableStringBuilder refuses an exclusive-exclusive span of zero length and throws. If a translation ever leaves part two or part four empty, the current code sets a zero-length inclusive span, which shows nothing. The new helper has to return early on an empty part so the dialog still opens. For an empty part two, the current code puts the first link at 10–10, which is invisible. The new code puts no first span at all and places the second link exactly where the current code does.

For the styling I want a single span per link that draws itself, instead of a ClickableSpan with a ForegroundColorSpan laid on it. I am adding a private static nested class extending ClickableSpan. It overrides updateDrawState to set the brand colour and keep the underline. That is the look the current layering produces, now stated directly rather than depending on span order. The ForegroundColorSpan calls and their import go away. Keeping the underline is deliberate: the task is to make the look reliable, not to redesign it.

The same span also holds what a tap needs: the context, the title resource and the address. Its onClick makes the same ActivityNavigator.startActivityWithBundle call with WebActivity2.createArgs and false as today. This replaces two nearly identical anonymous classes with one definition. I am storing the title as a resource id and resolving it with AppHolder.getString2 at tap time, as the current onClick bodies do, so the moment the title is read does not change.

The addresses stay the same. The terms address stays the literal it is now, passed into the terms span. The privacy span gets PrivacyConfig.PRIVACY_URL. One small difference is that the privacy field is now read when the text is built, not when the link is tapped. It is probably a constant, so the two moments give the same value, but I still want to confirm that nothing reassigns it at runtime.

I also considered keeping the five-string concatenation and adding a check that the summed offsets fit the joined text. That would still leave two descriptions of the layout to keep in step, and it would catch a mismatch only after the fact. Another option was a single template string with markers around the link words. That would mean changing the string resources, which belong to the translations rather than to this class, so I am leaving the five-part structure as it is.

To fix the pressed-link block, I set the TextView's highlight colour to Color.TRANSPARENT next to the existing setMovementMethod call. LinkMovementMethod still selects the range and still routes taps to the span. The selection just no longer paints a tint. The comment there gets a clause explaining why the highlight is cleared, and the class needs imports for Color and TextPaint.

Nothing outside buildAgreementText changes in behaviour. The panel switching, the exit and agree handlers, showDialog, createContentView's order and the non-cancellable setup stay as they are. MainActivity's call to AgreementPrivacyDialog.showDialog with an AgreementListener still compiles and behaves as before, and AgreementListener is unchanged.

A test should check the spans on the TextView's text after the dialog is created. It should find exactly two ClickableSpans, each starting and ending where parts two and four start and end, and no ForegroundColorSpan. With an empty part two, it should find one span, placed over part four. It should also check that the TextView's highlight colour is transparent and that the movement method is a LinkMovementMethod. A click test on each span should confirm that WebActivity2 is started with the terms or privacy title and the matching address, and with false as the third argument.

@@ -8,12 +8,13 @@
 package com.soldalin.party.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,57 +44,45 @@
     }
 
     private void buildAgreementText() {
-        String sMessage1 = AppHolder.getString2(R.string.dialog_agreement_content_one);
-        String sMessage2 = AppHolder.getString2(R.string.dialog_agreement_content_two);
-        String sMessage3 = AppHolder.getString2(R.string.dialog_agreement_content_three);
-        String sMessage4 = AppHolder.getString2(R.string.dialog_agreement_content_four);
-        String sMessage5 = AppHolder.getString2(R.string.dialog_agreement_content_five);
+        int linkColor = context.getResources().getColor(R.color.bg2B9BEC);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // The five parts are joined in order. The first link covers part two, from color1 to
-        // color2, and the second link covers part four, from color3 to color4. For example, part
-        // lengths 10, 6, 3 and 6 put the links at 10-16 and 19-25.
-        int color1 = sMessage1.length();
-        int color2 = sMessage1.length() + sMessage2.length();
-        int color3 = sMessage1.length() + sMessage2.length() + sMessage3.length();
-        int color4 = sMessage1.length() + sMessage2.length() + sMessage3.length() + sMessage4.length();
+        // The five parts are appended in reading order. Each link range is read from the
+        // builder's length just before and just after its part is appended, so the first link
+        // always covers part two and the second link part four. For example, part lengths 10, 6,
+        // 3 and 6 put the links at 10-16 and 19-25.
+        sb.append(AppHolder.getString2(R.string.dialog_agreement_content_one));
+        // The first range opens the terms page, titled with title_protocol.
+        appendLink(sb, AppHolder.getString2(R.string.dialog_agreement_content_two),
+                new AgreementLinkSpan(context, linkColor, R.string.title_protocol,
+                        "https://api.events.example/Public/static/terms.html"));
+        sb.append(AppHolder.getString2(R.string.dialog_agreement_content_three));
+        // The second range opens the page at PrivacyConfig.PRIVACY_URL, titled with title_privacy.
+        appendLink(sb, AppHolder.getString2(R.string.dialog_agreement_content_four),
+                new AgreementLinkSpan(context, linkColor, R.string.title_privacy,
+                        PrivacyConfig.PRIVACY_URL));
+        sb.append(AppHolder.getString2(R.string.dialog_agreement_content_five));
 
-        // The order of these appends must match the offsets computed above, or the spans land on
-        // the wrong words.
-        String message = new StringBuffer(sMessage1)
-                .append(sMessage2)
-                .append(sMessage3)
-                .append(sMessage4)
-                .append(sMessage5)
-                .toString();
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. That method
+        // selects a link's range while it is pressed; the transparent highlight keeps the
+        // selection from painting a block over the link text.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        contentText.setText(sb);
+    }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(message);
-
-        // The first range opens the terms page, titled with title_protocol.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.startActivityWithBundle(context, WebActivity2.class,
-                        WebActivity2.createArgs(AppHolder.getString2(R.string.title_protocol), "https://api.events.example/Public/static/terms.html", false));
-            }
-        }, color1, color2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The second range opens the page at PrivacyConfig.PRIVACY_URL, titled with title_privacy.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.startActivityWithBundle(context, WebActivity2.class,
-                        WebActivity2.createArgs(AppHolder.getString2(R.string.title_privacy), PrivacyConfig.PRIVACY_URL, false));
-            }
-        }, color3, color4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The colour spans cover the same ranges as the clickable spans, so the link text is
-        // visibly marked.
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg2B9BEC)), color1, color2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg2B9BEC)), color3, color4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(sb);
+    /**
+     * Appends one part of the agreement text and covers exactly that part with the given link.
+     * An empty part adds nothing and gets no link, because an exclusive span cannot be empty.
+     */
+    private static void appendLink(SpannableStringBuilder sb, String part, ClickableSpan link) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(part);
+        // Exclusive on both ends, so the parts appended after this one do not grow the link.
+        sb.setSpan(link, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -158,6 +147,37 @@
         setCancelable(false);
     }
 
+    /**
+     * One tappable range of the agreement text. It draws itself in the link colour with an
+     * underline, so its look does not depend on other spans over the same range, and opens its
+     * page in WebActivity2 when tapped.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int color;
+        private final int titleRes;
+        private final String url;
+
+        AgreementLinkSpan(Context context, int color, int titleRes, String url) {
+            this.context = context;
+            this.color = color;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ActivityNavigator.startActivityWithBundle(context, WebActivity2.class,
+                    WebActivity2.createArgs(AppHolder.getString2(titleRes), url, false));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface AgreementListener {
         void onAgree();
 
